Help on the promotion screens is opened with an identifier that has to match both the kind of promotion, TJ or PT, and the action: list, add, detail, copy or edit. Today each screen must pick the right field by hand, so it is easy to open PT help while working on a TJ promotion. Let a screen ask for the identifier by stating the kind and the action, and get the matching one for every combination. Existing fields keep their names and values, and an identifier assigned at run time must still be respected.

The promotion identifiers come in two blocks that differ only in prefix: ProductActivity_TJ_ and ProductActivity_PT_, each with List, Add, Detail, Copy and Edit. The choice between them depends on two facts, the kind of promotion and the action, yet the class offers nothing that takes those two facts and gives back a value. Its header comment says outright that no method here reads or maps the values. Every screen therefore spells out the choice itself, and nothing ensures that it covers both kinds.

The callers show how easily this goes lopsided. The promotion add screen refers to ProductActivity_TJ_Add, but for edit and copy it refers only to the PT fields, and the list and detail screens use only PT identifiers as well. Whether a TJ promotion really reaches those lines still has to be checked there, but if it does, the user probably gets the help page for the other kind. A lookup in this class makes it natural to state the kind each time.

I want a single static method, getProductActivityModuleId, taking a boolean for the kind and a small nested enum, ProductActivityAction, for the action. The enum constants repeat the field suffixes exactly, so the mapping can be checked by eye. A boolean is enough for the kind, because there are exactly two blocks. Five separate methods, one per action, would also work, but a screen that serves add, edit and copy would then still branch over method names, which is nearly the same hand-picking as today.

The tempting shortcut is to store the two identifiers inside each enum constant and skip the switch. I am avoiding that because the fields are public, static and not final, and the header promises that an assignment anywhere is seen by every later reader. Enum constants would copy the strings once, when the enum is initialised, and then quietly go stale. Reading the field inside the switch at call time keeps the promise. Building the field name as text and using reflection would also read the current value, but it would break if the fields were ever renamed by a build step, and the compiler could not check it.

Two inputs make the effect concrete. For a TJ promotion being added, a screen today has to name ProductActivity_TJ_Add itself to get 6C24EC15-18DC-430E-96D2-8DA72F565231; with the lookup, passing true and Add returns that same string. For a PT promotion being edited, passing false and Edit returns AC9CBC45-2BAA-46F0-AF7F-B041E1A84EEB, the value of ProductActivity_PT_Edit. If the kind passed is true instead, the Edit branch returns ProductActivity_TJ_Edit, so the screen no longer needs a second branch that someone can forget.

Edge cases are few. All five enum constants have a case, so the default branch is reached only if someone extends the enum without extending the switch; there I throw IllegalArgumentException naming the action, since returning some other identifier would hide the mistake. A null action fails with a NullPointerException at the switch, which is acceptable because the argument is meant to be a constant written in the calling code.

Nothing changes for present callers: no field is renamed, given a new value or made final, and every direct reference keeps compiling. The screens do not benefit until they call the lookup, and moving them over is separate work. Three comments do have to follow. The header can no longer claim that no method maps the values, the class comment can no longer say that only static fields are declared, and the comment on the two promotion blocks should warn that a new action needs a field on both sides and an enum constant.

A test should go through all ten combinations and compare each result with the field it stands for, because a swapped pair or a copied line is the likeliest slip in a switch like this. One more case should assign a different string to one of the fields, call the lookup, expect the new string, and then restore the old value, which pins down that the field is read at call time.

@@ -2,14 +2,15 @@
  * Holds a flat table of string identifiers, one for each screen or action of an ordering and
  * inventory app. The fields are grouped into blocks: sale and purchase orders, returns, stock
  * counts, transfers, stock and serial queries, goods out and in, income and expense, reports,
- * master data, online orders, promotions, notices and settings. No method here reads or maps these
- * values; other code refers to a field by name and uses its value. Every field is public, static
+ * master data, online orders, promotions, notices and settings. Other code mostly refers to a
+ * field by name and uses its value. The one lookup method, for promotions, returns the current
+ * value of the field that fits a promotion kind and an action. Every field is public, static
  * and not final, so an assignment anywhere is seen by every later reader.
  */
 package com.obbedor.app.core.common;
 
 /**
- * Only static fields are declared and no constructor is written, so Java supplies a public
+ * Every member is static and no constructor is written, so Java supplies a public
  * no-argument one. An instance carries no state of its own, because all values live on the class
  * and are shared.
  */
@@ -254,7 +255,9 @@
 	public static String ProductActivity_TJ_List="77C0FB20-BF42-4B52-A27A-82A9B46F2E1C";
 	/**
 	 * The TJ and PT activity blocks have the same shape, with all five actions each, and differ
-	 * only in prefix. New fields in either block should keep these prefixes unchanged.
+	 * only in prefix. New fields in either block should keep these prefixes unchanged. A new action
+	 * needs a field in both blocks, a constant in ProductActivityAction and a case in
+	 * getProductActivityModuleId.
 	 */
 	public static String ProductActivity_TJ_Add="6C24EC15-18DC-430E-96D2-8DA72F565231";
 	public static String ProductActivity_TJ_Detail="B8453916-2ED9-4765-97F3-4BE7C0B82E40";
@@ -267,6 +270,34 @@
 	public static String ProductActivity_PT_Copy="D264ACD2-160A-4E2C-BDCA-F66623AEA197";
 	public static String ProductActivity_PT_Edit="AC9CBC45-2BAA-46F0-AF7F-B041E1A84EEB";
 
+	/**
+	 * The actions shared by the TJ and PT blocks, named after the field suffixes.
+	 */
+	public enum ProductActivityAction {
+		List, Add, Detail, Copy, Edit
+	}
+
+	/**
+	 * Returns the identifier for an action on a promotion: the TJ field if isTJ is true, otherwise
+	 * the PT field. The field is read on each call, so a value assigned later is respected.
+	 */
+	public static String getProductActivityModuleId(boolean isTJ, ProductActivityAction action) {
+		switch (action) {
+			case List:
+				return isTJ ? ProductActivity_TJ_List : ProductActivity_PT_List;
+			case Add:
+				return isTJ ? ProductActivity_TJ_Add : ProductActivity_PT_Add;
+			case Detail:
+				return isTJ ? ProductActivity_TJ_Detail : ProductActivity_PT_Detail;
+			case Copy:
+				return isTJ ? ProductActivity_TJ_Copy : ProductActivity_PT_Copy;
+			case Edit:
+				return isTJ ? ProductActivity_TJ_Edit : ProductActivity_PT_Edit;
+			default:
+				throw new IllegalArgumentException("Unknown promotion action: " + action);
+		}
+	}
+
 	//	通知列表
 	public static String Notice_List="0B6CD062-6431-4308-B6CD-3E2B3820A03C";
 	/**
